ToastDialog's delayed work does not follow the toast it was scheduled for. When showToastSafely is called several times in quick succession, an older waiting toast can still appear and crowd out the latest one. Calling dismissCurrent while a replacement is waiting does not stop that replacement from popping up afterwards. A toast that is no longer the tracked one can also miss its timeout and stay on screen. The latest request should win, dismissing should also withdraw a waiting toast, and every toast with a finite ttl should leave on time. Existing calls must keep working unchanged.

The delayed work here comes in two kinds: a timer that dismisses a toast after its ttl, and a Runnable that shows a replacement 350 ms after the current toast is dismissed. Both are posted through a Handler created on the spot. The code also tries to cancel the second kind in three places, and each of those places creates yet another Handler for the removal. That detail is the main cause of the trouble.

On Android, removeCallbacks removes only messages whose target is the Handler instance it is called on. Sharing a Looper is not enough. So Handler(activity.mainLooper).removeCallbacks(it) on a new instance matches nothing, and the Runnable stays in the queue. The field dismissRunnable is then overwritten or set to null, which makes the state look clean while the old show is still due to run.

A burst of calls shows the effect. Suppose toast A is showing and showToastSafely is called with B at 0 ms, with C at 100 ms and with D at 150 ms. The first call dismisses A and posts B for 350 ms. The second finds nothing showing, so it shows C at once. The third dismisses C and posts D for 500 ms, after a removal of B that does nothing if B is still held, and C's call has already cleared the field anyway.

At 350 ms B runs. No tracked toast is showing, the activity is alive, and so B appears. At 500 ms D runs, finds B showing and gives up. The user sees an outdated message and never gets the latest one. With cancellation that works, C's call removes B from the queue, nothing happens at 350 ms, and D appears at 500 ms as its caller expects.

The dismissCurrent function has a second gap. It returns as soon as currentDialog holds no dialog, before it looks at the waiting show at all. Once the dismissed toast's listener has run, that is exactly the state during the 350 ms wait. If A is replaced by B at 0 ms and dismissCurrent is called at 200 ms, B still appears at 350 ms. The cancellation therefore has to come first and must not depend on a tracked dialog.

The timer has a different fault. It dismisses its own dialog, but it asks canShowToast, which checks whether the tracked dialog is showing. These can be two different dialogs, because showToast is also called directly from ActionItemsResolver, outside the safe path. If an older toast has a longer ttl than a newer tracked one, the newer one is dismissed first and currentDialog becomes null. When the older timer fires, canShowToast returns false, and the older toast stays up with no timer left to remove it.

I want each Runnable to be tied to the thing it acts on. The dialog gets its own autoDismissRunnable, which checks its own isShowing and whether the activity behind its context is alive. In the overlap above, the older toast is still showing and its activity is alive, so it is dismissed when its own ttl runs out. What the newer toast did in the meantime no longer matters.

For cancellation I use one Handler in the companion for every post and every removal, and one helper that withdraws the waiting show and clears the field. The alternative is a token passed to removeCallbacksAndMessages, but that method also works only on the Handler it is called on, so a shared instance is needed in any case. A counter checked inside the Runnable would hide outdated shows, yet it would leave them queued and holding their context.

I create the shared Handler lazily. The companion also carries plain functions such as getDurationMillis, and building a Handler when the class loads would make a call to that function depend on the main Looper. With lazy creation, only code that really schedules or cancels something needs it. Contexts report the main looper of the process as their mainLooper, so Looper.getMainLooper() leaves the work on the same thread as now.

The field dismissRunnable holds a show and not a dismissal, so I rename it to pendingShow while every use of it is being rewritten. It is private, so no caller is affected. The check that an activity is neither finishing nor destroyed moves into a private helper, because the timer and the waiting show now both need it without the question about the tracked dialog. canShowToast combines that helper with the tracked dialog's isShowing and returns the same answer as before, which matters because SwitchedActionRunnable calls it too.

Once a toast is dismissed early, its timer has no work left. Today the lambda stays queued until the ttl expires and holds the dialog and its context for that time. The dismiss listener already receives the dialog, so it can remove that dialog's own timer from the shared Handler. It keeps its identity check before it clears currentDialog, so dismissing an older toast does not make the companion forget a newer one. An "indefinite" ttl still starts no timer, and removing a callback that was never posted is harmless.

Several results should stay as they are. A call made during the wait still shows its toast at once and does not start a new wait. The waiting show still checks that no tracked toast is showing when it runs, because a direct showToast call may have put one up during the 350 ms. In the immediate path, an Activity that is finishing or destroyed still gets no toast, and a context that is not an Activity still goes ahead.

One consequence needs a check among the callers. Many click handlers call dismissCurrent. If one of them first asks for a new toast through showToastSafely and then calls dismissCurrent, the new toast survives today only because the removal has no effect. From now on it is withdrawn. This follows from what dismissing should mean, and the present code plainly intends it, but such a handler would probably have to dismiss first and show second.

Tests need control over the main looper's clock. One should replay the sequence with B, C and D at 0, 100 and 150 ms and assert that B never shows and that D is showing after 500 ms. Another should call dismissCurrent at 200 ms and assert that nothing appears at 350 ms. A third should open two toasts directly, the older with the longer ttl, and assert that both are gone after the longer one expires. A fourth should confirm that an "indefinite" toast remains until it is dismissed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -74,6 +75,14 @@
      */
     var ttl : String? = null
     var position  : String? = null
+
+    /**
+     * Dismisses this dialog when its ttl runs out. It checks this dialog and not the tracked one,
+     * so a toast that is no longer the current one still goes away on time.
+     */
+    private val autoDismissRunnable = Runnable {
+        if (isShowing && isHostAlive(context)) dismiss()
+    }
 
     override fun handleButtonClickInteraction(data: ActionItemData?) {
         listener?.handleButtonClickInteraction(data)
@@ -233,11 +242,7 @@
             // With an "indefinite" ttl, nothing is scheduled here, so dismissal is left to
             // dismissCurrent, showToastSafely or user interaction.
             if (ttl != "indefinite") {
-                val duration = getDurationMillis(ttl)
-                Handler(dialog.context.mainLooper).postDelayed({
-                    // Dismissed only while the context can still show a toast.
-                    if (canShowToast(context)) dialog.dismiss()
-                }, duration)
+                mainHandler.postDelayed(dialog.autoDismissRunnable, getDurationMillis(ttl))
             }
 
             // On dismiss, this clears currentDialog only if it still points at this dialog, so a
@@ -246,29 +251,42 @@
         }
 
         /**
-         * Holds the delayed show posted by showToastSafely; it sets itself to null when it runs,
-         * and the other paths reset it too.
-         */
-        private var dismissRunnable: Runnable? = null
-
-        /** Forgets the current toast once it is dismissed (only if it is still the current one). */
+         * Posts and removes every delayed Runnable of this class. It has to be one shared instance,
+         * because removeCallbacks only finds what the same Handler has posted.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Holds the delayed show posted by showToastSafely; it is null again once that show has run
+         * or has been withdrawn by cancelPendingShow.
+         */
+        private var pendingShow: Runnable? = null
+
+        /** Withdraws the toast that is waiting to be shown, if there is one. */
+        private fun cancelPendingShow() {
+            pendingShow?.let { mainHandler.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        /**
+         * Stops the timer of a dismissed toast and forgets the toast (only if it is still the
+         * current one).
+         */
         private class ToastDismissListener : android.content.DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: android.content.DialogInterface?) {
+                (dialog as? ToastDialog)?.let { mainHandler.removeCallbacks(it.autoDismissRunnable) }
                 if (currentDialog?.get() === dialog) currentDialog = null
             }
         }
 
         /**
-         * With no tracked dialog this returns before touching the pending show. Otherwise it hands
-         * that show to removeCallbacks, dismisses the dialog only while it is showing and its
-         * activity is alive, and forgets the dialog either way.
+         * Withdraws the pending show first, even with no tracked dialog, so nothing appears after
+         * this call. A tracked dialog is dismissed only while it is showing and its activity is
+         * alive, and is forgotten either way.
          */
         fun dismissCurrent() {
+            cancelPendingShow()
             val dialog = currentDialog?.get() ?: return
-            dismissRunnable?.let {
-                Handler(dialog.context.mainLooper).removeCallbacks(it)
-            }
-            dismissRunnable = null
             if (canShowToast(dialog.context)) {
                 dialog.dismiss()
             }
@@ -281,10 +299,14 @@
          * the activity check.
          */
         fun canShowToast(context: Context): Boolean {
+            val isDialogShowing = currentDialog?.get()?.isShowing == true
+            return isDialogShowing && isHostAlive(context)
+        }
+
+        /** True when the context resolves to an activity that is neither finishing nor destroyed. */
+        private fun isHostAlive(context: Context): Boolean {
             val activity = context.getActivity()
-            val dialog = currentDialog?.get()
-            val isDialogShowing = dialog?.isShowing == true
-            return isDialogShowing && activity != null && !activity.isDestroyed && !activity.isFinishing
+            return activity != null && !activity.isDestroyed && !activity.isFinishing
         }
 
         /**
@@ -295,40 +317,21 @@
         fun showToastSafely(context: Context, data: ToastType2ActionData, listener: ActionListener?) {
             if (canShowToast(context)) {
                 currentDialog?.get()?.dismiss()
-                val activity = context.getActivity()
-                activity?.let {
-                    dismissRunnable?.let {
-                        Handler(activity.mainLooper).removeCallbacks(
-                            it
-                        )
+                // An older toast may still be waiting; only the latest request may be shown.
+                cancelPendingShow()
+                pendingShow = Runnable {
+                    pendingShow = null
+                    if (isHostAlive(context) && currentDialog?.get()?.isShowing != true) {
+                        showToast(context, data, listener)
                     }
-                    dismissRunnable = Runnable {
-                        dismissRunnable = null
-                        if (!activity.isFinishing && !activity.isDestroyed &&
-                            (currentDialog?.get()?.isShowing != true)
-                        ) {
-                            showToast(context, data, listener)
-                        }
-                    }
-                    dismissRunnable?.let {
-                        Handler(activity.mainLooper).postDelayed(
-                            it,
-                            350
-                        )
-                    }
-                }
+                }.also { mainHandler.postDelayed(it, 350) }
             } else {
                 // When no toast is showing, the toast is shown at once unless the context is an
                 // Activity that is finishing or destroyed; a non-Activity context always proceeds.
-                // Any pending show is first handed to removeCallbacks and the field cleared.
+                // Any pending show is withdrawn first, so it cannot appear after this toast.
                 val activity = context as? Activity
                 if (activity == null || (!activity.isDestroyed && !activity.isFinishing)) {
-                    dismissRunnable?.let {
-                        Handler(context.mainLooper).removeCallbacks(
-                            it
-                        )
-                    }
-                    dismissRunnable = null
+                    cancelPendingShow()
                     showToast(context, data, listener)
                 }
             }
